On an approved reservation card, a cancelled booking changes nothing about how the time and seating number look, so staff scanning the list can take them as still valid. Both should appear struck through while the reservation is cancelled, and normal for every other status.

The only thing `ReservationStatus.CANCELLED` controls in this part of `set` is the visibility of `layoutCancelled.root`. That block explains the cancellation with its "Cancelled" and "Cancelled by" texts, but `textTime` and `textNumber` get no treatment based on the status. Someone skimming for times and tables can therefore read them as current before noticing the cancelled block.

I want to strike both texts through when the status is `CANCELLED`, using the platform's `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. Hiding the two views, as `layoutCancelled.userInfo` is hidden, would lose information that staff still need when discussing the booking. Dimming the whole card would also fade the cancellation texts, which should stay easy to read. The status check now serves two purposes, so I keep its result in a local `isCancelled` and use it for both the block and the strike-through.

The main risk is recycling. Paint flags stay on a view after its text is replaced, so a card that showed a cancelled reservation would keep the line for the next one unless the flag is also cleared. Each call therefore either sets or clears it. I change only that one bit, because overwriting `paintFlags` would discard flags such as anti-aliasing. I also avoid toggling with `xor`, since binding the same cancelled reservation twice would then remove the line.

Take a view whose flags are 1, which is anti-aliasing alone. A `CANCELLED` reservation leaves them at 1 today; with the change they become 17, because the strike-through bit is 16. Binding a `COMPLETED` reservation to that same card brings them back to 1. A test should bind a cancelled item twice and then a completed one, checking the strike-through bit on both views after each call and that the other bits are untouched. `ApprovedViewHolder` passes `ReservationUi.ApprovedUi` items to this view and needs no change, as the signature of `set` is not affected.

@@ -7,6 +7,7 @@
 package tech.lanbelix.mrblack.ui.widgets
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.lanbelix.mrblack.databinding.ViewApprovedBinding
@@ -66,10 +67,21 @@
             layoutAdditional.addDeposits(item, item.deposits, currency, listeners)
             // The cancelled block shows only for a cancelled status, but its texts are filled on
             // every call.
-            layoutCancelled.root.visibility(item.statusUi.status == ReservationStatus.CANCELLED)
+            val isCancelled = item.statusUi.status == ReservationStatus.CANCELLED
+            layoutCancelled.root.visibility(isCancelled)
             layoutCancelled.textCancelled.showLabelled("Cancelled", item.cancellationMessage)
             layoutCancelled.textCancelledByLabel.showLabelled("Cancelled by", item.cancelledBy)
             layoutCancelled.userInfo.gone()
+            // A cancelled reservation has its time and seating number struck through. Paint flags
+            // outlive a change of text, so the flag is cleared for every other status; the
+            // remaining flags are kept.
+            listOf(textTime, textNumber).forEach {
+                it.paintFlags = if (isCancelled) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             // A completed reservation and a confirmed-complete one both show the completion block.
             layoutCompleted.root.visibility(
                 item.statusUi.status == ReservationStatus.COMPLETED ||
